The query monitor steps through every row of every result one dialog at a time. A result with hundreds of rows takes hundreds of taps before the next queued result comes up. There is no way to say "show me only the first few rows of each result".

Add an optional per-result row cap:
- Once the cap is reached, the monitor moves on to the next result.
- The dialog says when a result has more rows than will be shown, and how many were skipped.

With no cap set, the monitor must behave exactly as it does today.

Today the monitor keeps query results in a static `results` list and only ever looks at the head. `buildAlert` builds the dialog text for that head result. `advanceCursor` is called from the continue click listener and moves the head cursor on by one row with `moveToNext`. When `moveToNext` returns false, the cursor is closed, set to null and the result is dropped, so the next `updateAlert` call shows the following result. The number of dialogs for a result with rows is therefore exactly its row count. The only exit from a result with rows is running off its last row.

For small provider tables that is fine. But the whole point of the tool is inspecting what a provider returns, and some queries return many rows. The user usually wants to see the shape of a result (the column names, the types, a row or two) and then move on. At the moment there is nothing between "every row" and "nothing", so the cause is simply that the stepping logic has no stopping point other than the end of the cursor.

I want a static cap on rows per result, alongside the other static state. Zero or less means unlimited, and that is the default, so nobody who does not set it sees any difference. I also want a public setter so whatever drives the monitor can choose a cap, plus a getter to read it back. The setter has to be public and named, because a caller has to use it by name. Nothing else changes for callers: `advanceCursor()` and `updateAlert(lc)` keep their signatures and do the same thing when the cap is off.

The heart of it is one predicate: has the cursor reached the last row the cap allows? Cursor positions are zero-based, so with a cap of N the last row shown sits at position N - 1. The test is therefore a cap greater than zero and `getPosition() >= maxRowsPerResult - 1`. A cursor that has not been moved yet sits at position -1. For any cap of 1 or more, -1 is never at least cap - 1 (which is 0 or more), so a fresh cursor never counts as limited. That matters for the odd path where `advanceCursor` runs against a result `buildAlert` has not shown yet.

In `advanceCursor` I fold the predicate into the existing `more` check. `more` becomes "not at the limit and `moveToNext` succeeded". Because of short-circuiting, a cursor at the limit is not moved at all. It takes the existing close-and-remove path, just as if it had run out of rows. I prefer this over a separate branch that duplicates the close/null/remove sequence. There is one exit path, so the cursor is closed in the same place either way. I also considered letting `buildAlert` detect the limit and drop the result there, the way it handles `isAfterLast`. That would cost an extra "No more data"-style dialog per result and work against the point of the feature.

The user should know a result was cut short rather than wonder why it ended early. I see two moments for that. The first is in the fresh-cursor branch of `buildAlert`, after the existing "returned X rows, Y cols" line. When the cap is set and the count exceeds it, I add a line saying only the first N rows are shown. The second is on the last row the cap allows. After that row's columns I add a note giving the cap and how many rows remain unshown: the count minus the position minus one. If that number is zero, the cap happens to coincide with the real end of the cursor, and I say nothing, because nothing was hidden.

The note needs adding in two places. The fresh-cursor branch shows row 0 right after `moveToFirst`, and with a cap of 1 that row is already the last one shown. The plain "Row:" branch covers every later row. So I put the note in a small helper next to `appendRow` and call it after `appendRow` in both branches. The "No more data" branch needs nothing. With a cap in force, a limited cursor is dropped in `advanceCursor` before it can get past its last row. With no cap, that branch behaves as before.

Take a five-row result with three columns and a cap of 2. The first dialog reads "returned 5 rows, 3 cols", then "showing first 2 rows", then row 0's columns. Position 0 is not at least 1, so no note. The tap calls `advanceCursor`: the predicate is false, `moveToNext` succeeds, position is 1. The next dialog shows "Row: 1", the columns, and "Row limit 2 reached, 3 more rows not shown", since 5 - 1 - 1 is 3. The following tap finds the predicate true, skips the move, closes the cursor and removes the result, and the next result appears. Under the present lines the same result takes five dialogs and ends only when `moveToNext` fails after row 4.

Now a one-row result with a cap of 1. The count is not greater than the cap, so the "showing first" line is not added. Row 0 is shown. The predicate is true (0 >= 0), but the hidden count is 1 - 0 - 1 = 0, so no note appears. The next tap drops the result without calling `moveToNext`. Today that tap calls `moveToNext`, gets false, and drops it too, so the user sees the same thing.

With the cap at 0 or negative, the predicate is always false. `more` reduces to `moveToNext()`, neither extra line is ever written, and every text, order and removal is as today. That is the case a test should pin down first. A default-state run over an N-row cursor should produce N dialogs with identical text. Further tests should cover a cap smaller than the count (the "showing first" line, the note with the right hidden count, and early removal on the tap after the last allowed row), a cap equal to the count (no extra lines at all), and a cap larger than the count (behaves like no cap).

Some odd cases need no special handling. An empty cursor still goes through `moveToFirst` returning false and is dropped in `buildAlert`; the "showing first" line cannot appear, because a count of 0 never exceeds a positive cap. A null cursor or a missing client never reaches any of the new code, since those branches come earlier and `advanceCursor` already skips a null cursor. Changing the cap while a result is half shown takes effect at the next tap, because the predicate reads the static field each time. If the new cap is below the current position, the result is simply dropped on that tap, which seems the natural reading.

The comment at the top of the class says `advanceCursor` drops a result once its rows run out. That is no longer the whole truth, so I extend it to mention the cap. The comment inside `advanceCursor` needs the same correction. The zero-based position comment in the row branch stays accurate. The state still sits in unlocked static fields like everything else here. The cap is one more of them, with the same single-threaded assumption the rest of the class already makes.

@@ -2,7 +2,8 @@
  * Steps through queued content-provider queries and shows their results one row at a time in an
  * alert dialog. updateAlert issues the head of pending through issueQuery, which moves it into
  * results with the URI and cursor it got. buildAlert then describes the head result, and
- * advanceCursor moves that result to its next row, closing and dropping it once the rows run out.
+ * advanceCursor moves that result to its next row, closing and dropping it once the rows run out
+ * or, when a row limit is set through setMaxRowsPerResult, once that many rows have been shown.
  * All state sits in static lists shared across calls, with no locking around them.
  */
 package com.pelvaro.mdx.provider;
@@ -29,17 +30,31 @@
 	private static ArrayList<QueryRequest> pending = new ArrayList<QueryRequest>();
 	private static ArrayList<QueryResult> results = new ArrayList<QueryResult>();
 	private static boolean clientMissing = false;
+	// Zero or less means every row of a result is shown.
+	private static int maxRowsPerResult = 0;
+	
+	public static void setMaxRowsPerResult(int maxRows)
+	{
+		// Caps how many rows of each result are stepped through before the next result is shown,
+		// so a large table does not need one dialog per row. Zero or less removes the cap.
+		maxRowsPerResult = maxRows;
+	}
+	
+	public static int getMaxRowsPerResult()
+	{
+		return maxRowsPerResult;
+	}
 	
 	public static void advanceCursor()
 	{
-		// Only the head result is touched; once its cursor has no next row, the cursor is closed
-		// and the result removed, so the next result is shown.
+		// Only the head result is touched; once its cursor has no next row, or the row limit has
+		// been reached, the cursor is closed and the result removed, so the next result is shown.
 		if (results.size() > 0)
 		{
 			QueryResult r = results.get(0);
 			if (r.cursor != null)
 			{
-				boolean more = r.cursor.moveToNext();
+				boolean more = !rowLimitReached(r.cursor) && r.cursor.moveToNext();
 				if (!more)
 				{
 					r.cursor.close();
@@ -112,6 +127,27 @@
 		if (results.isEmpty() == false)
 		{
 			buildAlert(controller);
+		}
+	}
+	
+	private static boolean rowLimitReached(Cursor cursor)
+	{
+		// Positions are zero-based, so with a limit of 3 the last row shown is position 2.
+		// A cursor still before its first row has shown nothing and is never at the limit.
+		return maxRowsPerResult > 0 && cursor.getPosition() >= maxRowsPerResult - 1;
+	}
+	
+	private static void appendLimitNote(StringBuilder sb, Cursor cursor)
+	{
+		// Tells the user that the current row is the last one shown for this result and how many
+		// rows the limit hides; nothing is added when the limit hides no rows.
+		if (rowLimitReached(cursor))
+		{
+			int hidden = cursor.getCount() - cursor.getPosition() - 1;
+			if (hidden > 0)
+			{
+				sb.append("Row limit ").append(maxRowsPerResult).append(" reached, ").append(hidden).append(" more rows not shown\n");
+			}
 		}
 	}
 	
@@ -194,11 +230,17 @@
 		else if (r.cursor.isBeforeFirst())
 		{
 			sb.append("returned ").append(r.cursor.getCount()).append(" rows, ").append(r.cursor.getColumnCount()).append(" cols\n");
+			// With a row limit smaller than the row count, say up front that only part is shown.
+			if (maxRowsPerResult > 0 && r.cursor.getCount() > maxRowsPerResult)
+			{
+				sb.append("showing first ").append(maxRowsPerResult).append(" rows\n");
+			}
 			// moveToFirst returns false when there are no rows; the result is then dropped and its
 			// cursor closed after the counts are shown.
 			if (r.cursor.moveToFirst())
 			{
 				appendRow(sb, r.cursor);
+				appendLimitNote(sb, r.cursor);
 			}
 			else
 			{
@@ -220,6 +262,7 @@
 			// dialog shows Row: 1.
 			sb.append("Row: ").append(r.cursor.getPosition()).append("\n");
 			appendRow(sb, r.cursor);
+			appendLimitNote(sb, r.cursor);
 		}
 		
 		// The text goes into a new dialog stored on the controller, with the controller's
